The gender field in the patient form only knows two options. If the layout's spinner lists a third entry, such as "other" or "prefer not to say", choosing it reads back as no gender at all, because only positions 0 and 1 count. A stored value of 2 is also shown as the second entry rather than the third. The form should support an optional third gender entry whenever the spinner lists one. Spinners with only two entries must behave exactly as they do today, so existing layouts and saved values stay unaffected.

Gender is bound two ways through three static methods. `setGenderSelection` turns an int into a spinner position. `getGenderSelection` turns the selected position back into an Integer. `bindGenderChanged` calls the inverse-binding listener whenever the selection changes. The getter's switch only has cases 0 and 1 and returns null for everything else. The setter selects position 0 for a value of 0 and position 1 for any other value.

That hard-codes a two-entry spinner. Suppose someone adds a third entry to the spinner's items. Picking it fires `onItemSelected`, the listener calls `onChange`, and the binding reads `getGenderSelection`. Position 2 matches neither case, so the bound value becomes null. Going the other way, a patient record holding 2 would be shown as position 1. The third entry could never be shown from stored data, and choosing it would wipe the field. The cause is the fixed mapping in both methods, not anything in the layout.

The fix has to stay compatible. The binding class passes its value straight into `setGenderSelection(this.spinner, spinnerPosition)`, and it reads the getter from its spinner watcher. Today a two-entry spinner given 2 shows position 1, and the bound value then reads back as 1. That must not change. A layout that never lists a third entry should not suddenly call `setSelection(2)` on an adapter with two items. So the third position should only be used when the spinner actually has it.

I can check that with `spinner.getCount()`, which every AdapterView exposes and which reflects the adapter's item count. I'll put the check in a small public static helper, `hasOtherGender`, that returns whether the count exceeds the third position. The index 2 goes in a named constant, `GENDER_OTHER`, so the setter, the getter and the helper all share one value. The constant is public because the value 2 is now part of the field's contract, and callers may want to compare against it.

In the getter I add one case: position `GENDER_OTHER` maps to itself. That case needs no count check. A spinner can only report position 2 as selected if it has at least three items, so the check would always pass. Positions 0 and 1 still map to themselves. Any other position, including `INVALID_POSITION` when nothing is selected, still gives null.

In the setter I add a branch between the existing two. A value of 0 still selects position 0. A value equal to `GENDER_OTHER` selects position 2 when `hasOtherGender(view)` is true. Everything else selects position 1, as today, and that includes 2 on a spinner without the third entry. Negative values and values above 2 still land on position 1. The "every other value selects position 1" rule survives, with one carved-out case.

I considered another route: a general mapping where any value within the spinner's count selects that position. The existing code deliberately sends every unknown value to position 1, though, and a general mapping would change what values like 3 or 7 show on larger spinners. Gender codes 0, 1 and 2 are a small closed set, so an explicit third case fits the switch and the if-chain already in the file. Passing the option count as a binding attribute would be another route, but it would need layout changes and a new adapter signature. The item count already carries that information.

One edge case is timing. If `setGenderSelection` runs before the spinner has an adapter, `getCount()` returns 0. The value 2 then falls back to position 1, which is what happens today, so nothing gets worse. With entries declared on the spinner in XML, the adapter is probably in place at inflation, before the first binding pass. That still has to be checked if a layout sets its adapter in code later. A second edge case is the round trip on a two-entry spinner. Setting 2 shows position 1, the listener fires, and the model reads back 1. That is the current behaviour and I keep it.

Two examples. On a spinner with three items, selecting the third entry makes `getGenderSelection` return null under the present switch. Under the new one it returns 2. On the same spinner, `setGenderSelection(spinner, 2)` currently calls `setSelection(1)`. With the change it calls `setSelection(2)`, and reading back gives 2, so the value survives a full round trip. On a spinner with two items, `setGenderSelection(spinner, 2)` calls `setSelection(1)` before and after the change, and the getter gives 1 in both cases.

Besides the two methods, a few other places need updating. The Javadoc on both methods describes the exact mapping, and both descriptions become false, so I rewrite them to mention the third entry and the fallback. The file header says gender is the position of a Spinner item. I extend it to mention the optional third entry. The Companion mirrors every static method, so it gets a forwarder for `hasOtherGender`, keeping its "only forward" description true. `bindGenderChanged` needs no change, because it already calls `onChange` for any selection.

No existing names or signatures change. `setGenderSelection(Spinner, int)` and `getGenderSelection(Spinner)` keep their types. The binding class compiles as before, and with its present two-entry spinner it gets the same positions and values as before. The integer text helpers are untouched.

A test should pin down both spinner sizes. With a two-item adapter, setting 0, 1, 2 and 5 should select 0, 1, 1 and 1. With a three-item adapter, they should select 0, 1, 2 and 1. Reading position 2 on the three-item spinner should give 2. Selecting nothing should still give null. The test should also confirm that `hasOtherGender` returns false when the spinner has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Converts between widgets and form values: an integer shown as text in a TextView, and gender as
- * the position of a Spinner item. Each getter reads back what the matching setter wrote, and the
- * Companion methods only forward to the static ones.
+ * the position of a Spinner item, with an optional third gender entry when the Spinner lists one.
+ * Each getter reads back what the matching setter wrote, and the Companion methods only forward to
+ * the static ones.
  */
 package com.dalvevan.telecardian.client.views.ui.main;
 
@@ -16,6 +17,19 @@
 
 public final class PatientDataBindingAdapter {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Position and value of the optional third gender entry. Spinners that list fewer items keep
+     * the two-entry behaviour.
+     */
+    public static final int GENDER_OTHER = 2;
+
+    /**
+     * Whether the spinner lists the optional third gender entry.
+     */
+    public static boolean hasOtherGender(Spinner spinner) {
+        return spinner.getCount() > GENDER_OTHER;
+    }
 
     /**
      * A null view is ignored, and a null value is shown as empty text.
@@ -35,14 +49,15 @@
 
 
     /**
-     * Positions 0 and 1 map to themselves; any other position, including none selected, gives
-     * null.
+     * Positions 0 and 1 map to themselves, and so does position 2 when the spinner lists a third
+     * entry; any other position, including none selected, gives null.
      */
     public static Integer getGenderSelection(Spinner spinner) {
         switch (spinner.getSelectedItemPosition())
         {
             case 0: return 0;
             case 1: return 1;
+            case GENDER_OTHER: return GENDER_OTHER;
         }
         return null;
     }
@@ -67,13 +82,18 @@
     }
 
     /**
-     * Only 0 selects position 0; every other value selects position 1.
+     * Only 0 selects position 0. 2 selects position 2 when the spinner lists a third entry; every
+     * other value, and 2 on a spinner without that entry, selects position 1.
      */
     public static void setGenderSelection(Spinner view, int value)
     {
         if (value == 0)
         {
             view.setSelection(0);
+        }
+        else if (value == GENDER_OTHER && hasOtherGender(view))
+        {
+            view.setSelection(GENDER_OTHER);
         }
         else
             view.setSelection(1);
@@ -95,6 +115,10 @@
             return PatientDataBindingAdapter.getGenderSelection(spinner);
         }
 
+        public final boolean hasOtherGender(Spinner spinner) {
+            return PatientDataBindingAdapter.hasOtherGender(spinner);
+        }
+
         public final Integer getIntText(TextView view) {
             return PatientDataBindingAdapter.getIntText(view);
         }
